When the scan processor asks the scanner to resume capturing, the request is scheduled on the main thread after the state delay, and nothing can take it back. If the scanner is closed during that wait, the resume still fires against an activity that is finishing. If the processor asks twice within the delay, both resumes run in turn, and the earlier flag is applied although it is already stale. Scheduled resumes should be trackable: a newer request replaces one still waiting, closing the scanner drops it, and the activity can cancel or query a waiting resume.

Today setCapturing builds a fresh Handler on the main looper for each call and posts a ResumeRequestTask with a delay of activity.getStateDelay(), which the comment gives as 1500 milliseconds unless a subclass overrides it. Nothing keeps a reference to the posted task or to the handler, so once the call returns the request cannot be found or withdrawn. Every other callback simply queues work through runOnUiThread, and closeScanner calls activity.finish() directly.

This gap matters because the delay is long in scanner terms. Take two cases. First, the processor calls setCapturing(true) and, 400 milliseconds later, closeScanner(). Under the present lines the activity starts finishing at once, and about 1100 milliseconds later the resume request still runs on the main thread and probably leads to ResumeScanningTask touching views and the recognizer of an activity that is on its way out. Second, the processor calls setCapturing(true) and then setCapturing(false) 200 milliseconds later. Now two requests are queued; the first runs at 1500 milliseconds with resetState true, the second at 1700 with false, so the scanner resumes twice and briefly acts on a flag that was already superseded. With the new lines, the first case drops the waiting request inside closeScanner, so nothing runs after finish. In the second case the true request is removed from the queue when the false one is scheduled, and only one resume runs, at about 1700 milliseconds, with false.

The fix lives in this class because it is the only place that schedules the resume. I keep one Handler for the main looper as a field rather than creating one per call; Handler.removeCallbacks only finds runnables posted through the same Handler, and a single field instance makes that obvious. Next to it sits a reference to the request still waiting, guarded by a small lock object, because setCapturing, like the other callbacks, can be called from whatever thread the processor runs on, while the request itself runs on the main thread.

I do not post the ResumeRequestTask directly. Instead I wrap it in a small Runnable that, when it finally runs, checks under the lock that it is still the pending request, clears the reference, and then calls the task's run method. The identity check covers the race where a cancellation or a newer request arrives just as the handler has already taken the old runnable off the queue: removeCallbacks cannot stop it at that point, but the wrapper sees that it is no longer current and returns without resuming. ResumeRequestTask is already passed to postDelayed, so it is a Runnable and calling run on it from the wrapper is equivalent to what the handler did before.

The alternative the code seems to suggest is to leave setCapturing alone and instead make ResumeRequestTask or ResumeScanningTask check whether the activity is finishing. That would only handle closing, not the stale second request, and it would spread the scheduling concern over several task classes. Keeping it here means the delay, the replacement rule and cancellation are all defined in one place, next to the comment that already explains the delay.

For the activity, I add two package-private methods: one that cancels a waiting resume and reports whether there was one, and one that says whether a resume is still waiting. Both take the lock, and the cancel method removes the runnable from the handler before clearing the reference. XScannerActivity holds its callback as a private CaptureCallback field, so using these methods from onPause or onDestroy would mean keeping a ScannerCaptureCallback typed reference there; that belongs with the activity, and I leave it out here. Being package-private keeps them off the CaptureCallback interface, so the processor contract does not change.

closeScanner now cancels any waiting resume before calling finish. I deliberately do not touch resetScanner: it pauses scanning through PauseScanningTask, and the processor may well schedule a resume and then pause in between, expecting the resume to follow. Cancelling there would change an ordering I cannot confirm is safe, so only the close path and the replacement rule are new behaviour.

The visible changes for callers are therefore two: a second setCapturing call within the delay replaces the first instead of adding to it, and closeScanner drops a pending resume. The delay value still comes from activity.getStateDelay() at the time of each call, and the request still runs on the main looper. The header comment says setCapturing posts a delayed resume request; I extend it to say the request is tracked, replaced by a newer one and dropped on close, and the comment inside setCapturing gains a sentence about the replacement.

Edge cases: cancelling when nothing waits returns false and does nothing. Cancelling after the request has run also returns false, because the wrapper cleared the reference before running the task. Calling setCapturing from inside a running resume is fine, since the reference is cleared before the task's run method is invoked, so the new request is recorded rather than wiped. The lock is never held while ResumeRequestTask runs, so a task that calls back into this class cannot deadlock.

A test with a Robolectric paused main looper should pin down that two setCapturing calls within the delay lead to exactly one resume carrying the second flag, that closeScanner before the delay elapses leads to no resume, that hasPendingResume is true right after setCapturing and false after the looper runs past the delay, and that cancelPendingResume returns true once and false on a second call.

@@ -2,7 +2,9 @@
  * Bridges the scan processor to the activity. Most CaptureCallback events are wrapped in a small
  * Runnable and queued with runOnUiThread, so processor code on any thread can drive the screen.
  * Two events differ: closeScanner finishes the activity directly, and setCapturing posts a delayed
- * resume request on the main looper.
+ * resume request on the main looper. At most one resume request waits at a time: a newer
+ * setCapturing call replaces a request that has not run yet, and closeScanner drops it before
+ * finishing the activity.
  */
 package com.valvano.reader.Activity;
 
@@ -15,6 +17,10 @@
 final class ScannerCaptureCallback implements CaptureCallback {
 
     final XScannerActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object resumeLock = new Object();
+    private Runnable pendingResume;
 
     ScannerCaptureCallback(XScannerActivity xScannerActivity) {
         activity = xScannerActivity;
@@ -89,6 +95,7 @@
 
     @Override
     public void closeScanner() {
+        cancelPendingResume();
         activity.finish();
     }
 
@@ -96,8 +103,28 @@
     public void setCapturing(boolean resetState) {
         // Waits getStateDelay() milliseconds (1500 unless a subclass overrides it) before the
         // resume request runs on the main thread; ResumeScanningTask later reads the flag from
-        // that request as owner.resetState.
-        new Handler(Looper.getMainLooper()).postDelayed(new ResumeRequestTask(this, resetState), activity.getStateDelay());
+        // that request as owner.resetState. A request still waiting is replaced by the new one,
+        // so only the latest flag is applied.
+        final ResumeRequestTask request = new ResumeRequestTask(this, resetState);
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (resumeLock) {
+                    if (pendingResume != this) {
+                        return;
+                    }
+                    pendingResume = null;
+                }
+                request.run();
+            }
+        };
+        synchronized (resumeLock) {
+            if (pendingResume != null) {
+                mainHandler.removeCallbacks(pendingResume);
+            }
+            pendingResume = scheduled;
+            mainHandler.postDelayed(scheduled, activity.getStateDelay());
+        }
     }
 
     @Override
@@ -111,4 +138,26 @@
         // UI thread.
         activity.runOnUiThread(new ReconfigureRecognizerTask(this));
     }
+
+    /**
+     * Drops a resume request that setCapturing scheduled and that has not run yet. Returns true
+     * when a request was dropped. Safe to call from any thread.
+     */
+    boolean cancelPendingResume() {
+        synchronized (resumeLock) {
+            if (pendingResume == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+            return true;
+        }
+    }
+
+    /** Reports whether a resume request from setCapturing is still waiting to run. */
+    boolean hasPendingResume() {
+        synchronized (resumeLock) {
+            return pendingResume != null;
+        }
+    }
 }
